The inventory flow list only knows eight record types, and their labels are fixed. A record whose type is not in that set, for example one the server starts sending later, gets a blank label, so the row shows only the batch text and a trailing space. A screen that wants different wording for a known type, such as "销售出库" instead of "销售", cannot get it either. Screens that use this list should be able to supply their own labels for extra types, or replace the built-in ones. Rows for which nothing is supplied must look exactly as they do now.

Today `convert` turns the record type into a label with a fixed `switch` over eight string constants: ALLOCATION, INIT, INVENTORY_ADJUST, INVENTORY_HANDLING, INVENTORY_CLEAR, SALES, PURCHASE and REFUND. There is no default branch, so any other type leaves `tDes` at its starting value of "". The result goes into `tvType` as `batch+" "+tDes`. The comment above the switch already says this, and it is the gap I want to close: an unknown type silently shows nothing, and the built-in wording cannot be changed without editing the adapter.

The adapter is built in two ways. Dagger builds it through its factory with an injected list, and the dialog builds it directly with `new SkuInventoryAdapter(new ArrayList<>())`. Both need to keep working unchanged. So the constructor stays as it is, and the new ability is an opt-in call made after construction.

I considered adding a `default` branch that shows the raw type code. That would change what every existing screen shows for unknown types, and an upper-case code such as INVENTORY_CLEAR is not something to put in front of a user. I also considered a constructor parameter holding the labels. That would change the injected signature and ripple into the generated factory. A mutable per-adapter label table fits better. It is empty by default, so nothing changes unless a caller fills it. It is consulted after the switch, so one lookup covers both cases: a type the switch does not know gets a label, and a type the switch does know gets its label replaced.

The table is a `HashMap<String, String>` held in a final field. I am adding two methods. `putTypeLabel(type, label)` records a label, and a null label removes the override, so the built-in text comes back. `clearTypeLabels()` drops every override. Both methods return the adapter, so a screen can chain several registrations right after construction. Both also call `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they scroll off screen. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available here. The change needs imports for `HashMap` and `Map` next to the existing `List` import.

In `convert`, the switch stays exactly as it is. After it, I read `item.getType()` once more and look it up in the table. If the table has a non-null entry, it replaces `tDes`. The lookup uses `get` and a null check, not `containsKey`, so a stored null could never blank out a built-in label. The put method never stores nulls anyway. The join into `tvType`, the batch text and the quantity and handler lines are left alone.

One edge case is a null type. The `switch` on a String already throws a NullPointerException for null, and that happens before my lookup runs, so the behaviour for null stays what it is today. `HashMap.get(null)` would not throw anyway. A null type passed to `putTypeLabel` would simply be stored under the null key and never matched, because the switch has already thrown by then. I won't add a guard for that, since it has no effect on any row. Type matching stays exact and case-sensitive, the same as the switch.

Here are two examples with order number "A1". For a record of type TRANSFER_IN, the present code gives `tvType` the text "批次:A1 ", ending in a space. After `putTypeLabel("TRANSFER_IN", "调入")` it reads "批次:A1 调入". For a record of type SALES, the present code shows "批次:A1 销售". After `putTypeLabel("SALES", "销售出库")` it shows "批次:A1 销售出库". After `putTypeLabel("SALES", null)` or `clearTypeLabels()`, it goes back to "批次:A1 销售". If no label is ever registered, every row binds to the same text as before.

The comment above the switch says an unlisted type leaves `tDes` empty, and that becomes only half true. I will reword it so it says that registered labels take precedence and that an unlisted, unregistered type still leaves the label empty. The example of the leading space with an empty order number and type SALES still holds when no override exists, so that part stays.

A test should pin down three things. First, a fresh adapter binds the same labels as today for all eight built-in types and an empty label for an unknown one. Second, a registered label appears both for an unknown type and in place of a built-in one. Third, putting null or clearing the table restores the built-in text. It should also check that registering after data is present makes the rows rebind, which the `notifyDataSetChanged()` calls are there to cover.

@@ -12,7 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,9 +27,36 @@
 
 public class SkuInventoryAdapter extends BaseQuickAdapter<InventoryColorSkuEntity, BaseViewHolder> {
 
+    // Caller supplied labels per record type; checked after the built-in switch, so they both
+    // fill in unknown types and replace the built-in wording.
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+
     @Inject
     public SkuInventoryAdapter(List<InventoryColorSkuEntity> data) {
         super(R.layout.item_skuinventory_detail, data);
+    }
+
+    /**
+     * Registers the label shown for a record type. It is used for types the adapter does not know
+     * and replaces the built-in label of known types. A null label removes the override.
+     */
+    public SkuInventoryAdapter putTypeLabel(String type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops every registered label, so only the built-in labels are shown again.
+     */
+    public SkuInventoryAdapter clearTypeLabels() {
+        mTypeLabels.clear();
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -38,8 +67,9 @@
         String orderNo = item.getOrderNo();
         // An empty order number yields no batch text. Otherwise "A1" gives "批次:A1".
         String batch = orderNo.equals("")?"":"批次:"+item.getOrderNo();
-        // A type not listed below leaves tDes empty. With an empty order number and type SALES,
-        // tvType reads " 销售", with a leading space from the join.
+        // A label registered through putTypeLabel wins over the one below. A type neither listed
+        // below nor registered leaves tDes empty. With an empty order number and type SALES and no
+        // override, tvType reads " 销售", with a leading space from the join.
         switch (item.getType()){
             case "ALLOCATION":
                 //调拨
@@ -74,6 +104,10 @@
                 tDes = "退货";
                 break;
         }
+        String customLabel = mTypeLabels.get(item.getType());
+        if (customLabel != null) {
+            tDes = customLabel;
+        }
         holder.setText(R.id.tvType, batch+" "+tDes);//流水标记
         Spanny spanny = new Spanny();
         // The quantity gets an AbsoluteSizeSpan whose size is in dp because the second argument is
